The statistics fragment repeats the same steps over and over. Each of the five counters in the refresh routine spells out the full path to the store and the same text conversion, and the percentage line differs only by its suffix. The view setup also repeats an identical lookup and cast for every text field. This makes adding or renaming a statistic error-prone and hides the one real difference, the percent sign. The fragment should express each of these steps once. What it displays, when it reads the store and how it reacts to the host activity must stay exactly as today.

Today the fragment has two blocks of near-identical lines. In onCreateView, five text fields are bound with the same shape, a cast to TextView around rootView.findViewById with a different id each time. In refresh, five lines each call delegate.getKuchiData().getStore(), pick one getter, wrap it in String.valueOf and pass the result to setText. Only the progression line differs, because it appends "%" to the value.

This repetition is the weakness. A reader has to compare five long lines character by character to see that only the getter and the target view change, and that the percent suffix is the one special case. Anyone adding a sixth statistic copies a long chain and can easily pair the wrong getter with the wrong view. The delegate chain also appears a sixth time when the adapter is built.

I want three small private helpers, each for one repeated step. The first returns delegate.getKuchiData(). It names the controller lookup once, and it keeps the lookup live: it asks the delegate on every call and never stores the controller. The second takes the root view and an id and returns the TextView, which hides the cast. The third pair formats a value for display. One sets String.valueOf of the value, and the other does the same and appends "%". The percentage then stands out by the name of its method, not by a suffix at the end of a long line.

I do not know the exact type that getStore returns, so I do not add a helper that returns the store. I shorten only the part whose type this file already names, KuchikomiController. Each statistic line therefore still reads kuchiData().getStore() followed by the getter. I considered fetching the controller or the store once at the top of refresh and reusing it. That would change how often the delegate is asked for data, which is a behavioural change and not a pure cleanup. The comment on refresh also promises that every value is fetched again through the delegate. Calling the helper once per value keeps that promise word for word, so the comment stays true.

The formatting helpers take Object. For the primitive counts this boxes the value, and String.valueOf(Object) then calls the wrapper's toString. For int, long, float and double that gives the same text as the primitive overloads. A subscriber count of 42 shows as "42" before and after, and a percentage of 12 shows as "12%" before and after. If a getter returns a boxed value that is null, the old call already resolved to String.valueOf(Object) and showed "null", and the helper shows "null" too. The one case where Object would differ is a char array getter. The getters are named as counts and a percentage, so they are probably numeric, and that deserves a quick check of the store class.

In onCreateView the binding helper replaces the five TextView lookups. The ListView lookup keeps its own cast, because it is the only ListView and a generic helper would gain nothing. The adapter keeps getting the list from getBestKuchikomis at view creation, now through the controller helper. The comment above it, about the adapter holding that list object and refresh only notifying it, stays accurate. refresh still runs after all views are bound, so the order that comment relies on is kept.

The helpers are private, and bindText, showValue and showPercent are static because they touch no fragment state. kuchiData has to be an instance method because it reads delegate. Nothing public changes. The host activity still implements both nested interfaces, the pager adapter still gets a fragment from newInstance, and onAttach, onResume and onPause are untouched. The lifecycle with the listener and the retained instance stays as it is.

Edge cases keep their current behaviour. If refresh were called before onCreateView, the text fields would still be null and setText would fail as it does today. The adapter null check stays in place. If the delegate were missing, kuchiData would throw the same NullPointerException that the inline chain throws now. I add no guards, because that would change behaviour this task leaves alone.

A test for this should pin down what the user sees. With a fake store that returns, for example, 42 subscribers, 5 last month, a percentage of 12, 7 kuchikomis and 3 thanks, the five fields should read "42", "5", "12%", "7" and "3" after onCreateView. Changing the fake values and calling refresh again should update every field, which shows that the store is still read through the delegate on each call. The adapter should be notified once per refresh.

I place the binding helper next to onCreate, just before the method that uses it. The controller helper goes right after the delegate interface whose method it wraps, and the two display helpers sit just above refresh. Each helper then reads close to its only callers, and the layout of the existing methods stays the same.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Shorthand for the delegate's controller. It is looked up again on every call, never kept.
+     */
+    private KuchikomiController kuchiData() {
+        return delegate.getKuchiData();
+    }
+
+    /**
      * Both casts must succeed or a ClassCastException is thrown. The instance is retained across
      * configuration changes.
      */
@@ -74,19 +81,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up a TextView of the inflated layout by its id.
+     */
+    private static TextView bindText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.kuchi_stats, container, false);
 
-        subscriberCountView = (TextView) rootView.findViewById(R.id.nbSubscriber);
-        subscriberLastMonthView = (TextView) rootView.findViewById(R.id.nbSubscriberlastMonth);
-        progressionView = (TextView) rootView.findViewById(R.id.progressionLastMonth);
-        kuchikomiCountView = (TextView) rootView.findViewById(R.id.nbKuchiKomi);
-        thankCountView = (TextView) rootView.findViewById(R.id.nbThank);
+        subscriberCountView = bindText(rootView, R.id.nbSubscriber);
+        subscriberLastMonthView = bindText(rootView, R.id.nbSubscriberlastMonth);
+        progressionView = bindText(rootView, R.id.progressionLastMonth);
+        kuchikomiCountView = bindText(rootView, R.id.nbKuchiKomi);
+        thankCountView = bindText(rootView, R.id.nbThank);
         bestListView = (ListView) rootView.findViewById(R.id.bestKuchikomiList);
         // The adapter is given the list returned at view creation. refresh only calls
         // notifyDataSetChanged, so it shows changes made to that same list object.
-        adapter = new KuchikomiAdapter(getActivity(), delegate.getKuchiData().getStore().getBestKuchikomis());
+        adapter = new KuchikomiAdapter(getActivity(), kuchiData().getStore().getBestKuchikomis());
         bestListView.setAdapter(adapter);
 
         // Runs after all views are bound, since refresh writes to each of them.
@@ -119,16 +133,30 @@
     }
 
     /**
+     * Shows a store value as plain text, the way String.valueOf renders it.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows a store value followed by a percent sign, so 12 is shown as "12%".
+     */
+    private static void showPercent(TextView view, Object value) {
+        view.setText(String.valueOf(value) + "%");
+    }
+
+    /**
      * Every value is fetched again through the delegate on each call. The percentage gets a
      * suffix, so 12 is shown as "12%".
      */
     @Override
     public void refresh() {
-        subscriberCountView.setText(String.valueOf(delegate.getKuchiData().getStore().getSubscriberCount()));
-        subscriberLastMonthView.setText(String.valueOf(delegate.getKuchiData().getStore().getSubscriberLastMonth()));
-        progressionView.setText(String.valueOf(delegate.getKuchiData().getStore().getPercent()) + "%");
-        kuchikomiCountView.setText(String.valueOf(delegate.getKuchiData().getStore().getKuchikomiCount()));
-        thankCountView.setText(String.valueOf(delegate.getKuchiData().getStore().getThanksCount()));
+        showValue(subscriberCountView, kuchiData().getStore().getSubscriberCount());
+        showValue(subscriberLastMonthView, kuchiData().getStore().getSubscriberLastMonth());
+        showPercent(progressionView, kuchiData().getStore().getPercent());
+        showValue(kuchikomiCountView, kuchiData().getStore().getKuchikomiCount());
+        showValue(thankCountView, kuchiData().getStore().getThanksCount());
 
         // adapter is null until onCreateView has run.
         if (adapter != null) {
